Tapping a push notification always opens the app's launch screen, whatever the message is about. The sender can already shape the notification through the JSON in the "message" extra ("text" and "image_url"), but cannot point the tap anywhere. As a result, announcing a particular stream or page means the user has to find it again inside the app.

The JSON should accept an optional "url" key. When it holds an http or https address, tapping the notification should open that address. This should work whether or not the message also carries a picture. Messages without a usable "url" should behave exactly as they do today.

Today `onMessage` builds a single kind of content intent. It asks the package manager for the app's launch intent, wraps it in `PendingIntent.getActivity` with request code 0 and no flags, and hands it to the builder. Nothing in the message can change where a tap leads. The JSON in the "message" extra is only consulted for "text" and "image_url", and only to build the big-picture style, whose summary text and image they supply, and so to decide between the big-picture and big-text styles.

The need is a natural extension of that JSON. The sender already writes a structured payload, so an optional "url" key is the least intrusive way to carry a destination. The ticker, title and content-text extras stay untouched. Nothing changes for messages that omit the key: the server can start sending "url" whenever it likes, and older payloads keep working because the key is purely additive.

Where the key is read matters because of how the try block is laid out. `messageJson.getString("text")` and `getString("image_url")` both throw `JSONException` when their key is missing, and that exception is the mechanism that selects the text-only path. If I read "url" after them, a message that has "text" and "url" but no picture would lose its link. So the link has to be pulled out right after the `JSONObject` is constructed and before either throwing call. That way any well-formed JSON object yields its link regardless of the other keys.

For the lookup I use `has` plus `isNull` and then `getString`, rather than `optString`. `optString` turns a JSON null into the four-character string "null", and a fallback of null behaves awkwardly across org.json versions. The explicit check keeps `linkUrl` at null for a missing or null key. `getString` on a present key coerces numbers or booleans to text, and those then fail the scheme test harmlessly. I also trim the value, so a stray space from the sender does not break the parse.

Building the pending intent moves into a small private static helper. This keeps `onMessage` from growing another branch in the middle of the builder setup. The helper parses the link with `Uri.parse`, which never throws. It accepts it only when the scheme is http or https, compared case-insensitively. In that case it makes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, since the tap starts an activity from outside any existing task. In every other case it falls back to the same launch-intent lookup the method uses now, so the non-link behaviour is literally the same code.

I considered allowing any scheme and letting the system resolve it. I prefer to restrict it. A scheme like a bare path or an app-specific one would either resolve to nothing, making the tap silently useless, or depend on whatever is installed. The feature is about opening a web address, and the fallback to the app is a better result than a dead tap.

I also thought about checking with `resolveActivity` that something can handle the view intent. I leave that out. On newer platforms, package visibility rules can make that check report no handler even when a browser exists, which would wrongly drop the link. Devices almost always have something that handles http.

The request code stays 0 and the flags stay 0. Two notifications carrying different links do not collide, because pending intents are matched with `filterEquals`, which includes the data URI. Each link therefore gets its own pending intent. Two notifications with the same link share one, which is harmless since they would do the same thing. Notifications without a link share the launch-intent pending intent exactly as now.

The picture path needs no separate work. The content intent is set on the builder before the style is chosen and before the Picasso target is created. Both `onBitmapLoaded` and `onBitmapFailed` later call `builder.build()` on that same builder, so delayed notifications carry the link too.

An example. Take a message extra of {"text":"Live now","image_url":<an https image address>,"url":<an https page address>} with non-empty ticker text. Currently the result is a big-picture notification whose tap launches the app. With the change, the same notification appears once the image loads, and tapping it opens the page address in a browser. A second example is {"text":"Live now","url":<an https page address>}. Today `getString("image_url")` throws, so a big-text notification is posted immediately and its tap launches the app. Afterwards the notification is identical, but `linkUrl` was captured before the throw, so the tap opens the page. A value like "ftp:…" or "hello" leaves the tap on the app.

The edge cases I care about are these. A message that is not JSON at all throws in the constructor, leaves `linkUrl` null and behaves as today. An empty or whitespace-only "url" yields a URI with no scheme and falls back. An explicit JSON null is treated as absent. A message dropped for lacking ticker text is still dropped, because that check comes after parsing and returns before any intent is built. The class comment at the top describes the tap as always opening the launch activity, so it has to mention the link. A new import of `android.net.Uri` is needed for the parse.

A test should pin down four things. First, an http or https "url" produces a content intent with `ACTION_VIEW` and that data URI, both in text-only and picture messages. Second, a "url" with another scheme, an empty string or JSON null produces the launch intent. Third, a "url" in a message missing "image_url" is still honoured. Fourth, two messages with different links get pending intents that do not compare equal.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open the app's launch activity when
- * tapped. When the "message" extra parses as JSON with both "text" and "image_url", the
+ * tapped, or an http or https address instead when the "message" extra parses as JSON carrying a
+ * "url" key with such a value. When the "message" extra parses as JSON with both "text" and
+ * "image_url", the
  * notification gets a big-picture style and is posted from a Picasso target once the image loads
  * or fails. Otherwise it is posted at once with a big-text style. Static state shares a running
  * notification id and the targets still waiting for their images.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -65,9 +68,18 @@
     // Stays empty unless the message parses as JSON with both "text" and "image_url" keys; the
     // empty value is what selects the text-only path below.
     String imageUrl = "";
+    // Stays null unless the message parses as JSON with a non-null "url" key; it is read on its
+    // own so that a link works with or without a picture.
+    String linkUrl = null;
 
     try {
       JSONObject messageJson = new JSONObject( message );
+
+      // Read before "text" and "image_url", whose absence throws and would skip this.
+      if (messageJson.has("url") && !messageJson.isNull("url")) {
+        linkUrl = messageJson.getString("url").trim();
+      }
+
       String text = messageJson.getString("text");
 
       imageUrl = messageJson.getString("image_url");
@@ -85,12 +97,7 @@
     if( tickerText == null || tickerText.length() <= 0 )
       return false;
 
-    Intent notificationIntent = context
-            .getPackageManager()
-            .getLaunchIntentForPackage( context.getApplicationInfo().packageName );
-
-    PendingIntent contentIntent = PendingIntent
-            .getActivity( context, 0, notificationIntent, 0 );
+    PendingIntent contentIntent = buildContentIntent( context, linkUrl );
 
     final NotificationCompat.Builder builder = new NotificationCompat.Builder( context )
             .setContentTitle( contentTitle )
@@ -153,6 +160,37 @@
     return false;
   }
 
+  /**
+   * Builds the intent fired when the notification is tapped: a view of linkUrl when it names an
+   * http or https address, otherwise the app's launch activity.
+   */
+  private static PendingIntent buildContentIntent( Context context, String linkUrl )
+  {
+    Intent notificationIntent = null;
+
+    if( linkUrl != null )
+    {
+      Uri linkUri = Uri.parse( linkUrl );
+      String scheme = linkUri.getScheme();
+
+      if( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) )
+      {
+        notificationIntent = new Intent( Intent.ACTION_VIEW, linkUri );
+        // Started from outside any activity, so it needs a task of its own.
+        notificationIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      }
+    }
+
+    if( notificationIntent == null )
+      notificationIntent = context
+              .getPackageManager()
+              .getLaunchIntentForPackage( context.getApplicationInfo().packageName );
+
+    // The request code stays 0; notifications with different links still get distinct pending
+    // intents because the data uri takes part in matching them.
+    return PendingIntent.getActivity( context, 0, notificationIntent, 0 );
+  }
+
   @Override
   public void onError( Context context, String message )
   {
